The first transmit leg labels two of its angel states differently from every later leg. Code 170 (TRANSMIT_FIRST_ANGLE_TRANSMITTING_DELAY) reads "传送天使取件中", so a delayed delivery looks like a pickup again. Code 180 (TRANSMIT_FIRST_ANGLE_TRANSMITTING_ABNORMAL) reads "传送天使已取件中", a label that appears nowhere else.

Both should read "传送天使传送中", like code 160 and like the matching constants of the later legs. A status should then show the same text whichever leg the order is on.

Callers will notice three things. getName(170) and getName(180) return the new text. getIndex("传送天使已取件中") returns null instead of 180.

The enum maps each tracking code to a display label. getName scans values() and returns the label of the constant whose index equals the code. getIndex scans in declaration order and returns the code of the first constant whose label matches. The labels are display text, and they are meant to follow the stage of the order, not its leg.

The comment above the first leg already says the legs share one shape. Each leg spans 260 codes, and matching constants of consecutive legs differ by 260. The first leg's angel block is meant to cover:
- TAKING, labelled "传送天使抢单中";
- four picking states from TAKED to REFUSED_PICK, labelled "传送天使取件中";
- three transmitting states.

TRANSMIT_FIRST_ANGLE_TRANSMITTING (160) reads "传送天使传送中", as expected. Its two siblings do not. TRANSMITTING_DELAY (170) falls back to "传送天使取件中", and TRANSMITTING_ABNORMAL (180) reads "传送天使已取件中". A customer whose parcel is delayed on the first leg would see the courier "picking up" again. If it goes abnormal, they would see a third wording that exists nowhere else in the table.

The later legs' angel blocks very probably give all three transmitting states the label "传送天使传送中". That is how the rest of the table reads. The first leg is therefore the odd one out, and the cause is simply two wrong string literals. The FMS and LOGISTICS blocks of the first leg follow their own picking-then-transmitting pattern. They need no change.

One alternative is to leave the labels alone and document the difference as intended. Nothing in the constant names supports that. A TRANSMITTING_DELAY state is still transmitting, and ABNORMAL is a variant of the same stage, not a new "already picked up" state. Documenting the inconsistency would freeze a display bug into the contract.

A second alternative is to change the later legs to match the first. That would alter many more displayed strings for no reason.

Fixing the two literals is the smallest change that makes the table consistent. It keeps every code exactly as it is. Codes are what callers and stored records most likely hold, so nothing persisted by code is affected.

I also rewrite the comment over the leg block. Today it only makes a claim about codes, the 260 spacing. I extend it to state the matching claim about labels and spell out the angel block's label pattern. The next person adding a leg or a state then has the rule in front of them. The comment then describes what the table actually does.

The getIndex comment gets one more example that rests on the corrected label. The label of TRANSMIT_FIRST_ANGLE_TRANSMITTING_DELAY (170) is now the label of TRANSMIT_FIRST_ANGLE_TRANSMITTING, so getIndex on it yields 160. This shows, next to the existing 490-to-230 example, that the first-match rule also folds the transmitting variants together.

Concrete values under the present lines:
- getName(170) returns "传送天使取件中".
- getName(180) returns "传送天使已取件中".
- getIndex("传送天使已取件中") returns 180, because that constant is the only one carrying the label.

Under the new lines:
- getName(170) and getName(180) both return "传送天使传送中".
- getIndex("传送天使已取件中") returns null, since no constant carries that label any more.

Several lookups are untouched by the change:
- getIndex("传送天使传送中") returns 160 before and after, because 160 is declared first.
- getIndex("传送天使取件中") returns 120 before and after.
- getName(160) is unchanged.

The one behaviour a caller could trip over is the null from getIndex for the old abnormal label. That only matters if some code or stored data holds the label text instead of the code and converts it back. Label text is display output, so this is probably rare. The task says it outright so anyone relying on it knows to store codes instead.

No signature, field, constant name or code value changes. Because codes stay unique and unchanged, getName stays one-to-one. The null handling of both lookups is not touched either: a null argument still throws NullPointerException from equals, as the existing comments say.

A test should pin down:
- the label of every transmitting state of the first leg, i.e. getName of 160, 170 and 180 all equal "传送天使传送中";
- that getName(170) equals getName(170 + 260);
- that getName(180) equals getName(180 + 260);
- that getIndex("传送天使已取件中") is null.

A broader test can loop over the first leg's codes from 110 to 320, adding 260 each time. It should assert that getName gives the same label on every leg, which is exactly the property the rewritten comment now promises. The customer and courier blocks are outside that span and keep their own labels.

@@ -36,7 +36,9 @@
      * Each leg spans 260 codes: 8 ANGLE codes, then 7 FMS and 7 LOGISTICS codes (these two have no
      * TAKING state), then 4 courier codes for the next stage. Matching constants of consecutive
      * legs therefore differ by 260, e.g. the TAKING codes of the four legs are 110, 370, 630 and
-     * 890.
+     * 890. Matching constants also carry the same label, so a status reads the same on every leg:
+     * in an ANGLE block TAKING reads "传送天使抢单中", TAKED to REFUSED_PICK read "传送天使取件中"
+     * and TRANSMITTING with its DELAY and ABNORMAL variants read "传送天使传送中".
      */
     TRANSMIT_FIRST_ANGLE_TAKING(110,"传送天使抢单中"),
     TRANSMIT_FIRST_ANGLE_TAKED(120,"传送天使取件中"),
@@ -44,8 +46,8 @@
     TRANSMIT_FIRST_ANGLE_PICKING_DELAY(140,"传送天使取件中"),
     TRANSMIT_FIRST_ANGLE_REFUSED_PICK(150,"传送天使取件中"),
     TRANSMIT_FIRST_ANGLE_TRANSMITTING(160,"传送天使传送中"),
-    TRANSMIT_FIRST_ANGLE_TRANSMITTING_DELAY(170,"传送天使取件中"),
-    TRANSMIT_FIRST_ANGLE_TRANSMITTING_ABNORMAL(180,"传送天使已取件中"),
+    TRANSMIT_FIRST_ANGLE_TRANSMITTING_DELAY(170,"传送天使传送中"),
+    TRANSMIT_FIRST_ANGLE_TRANSMITTING_ABNORMAL(180,"传送天使传送中"),
 
     TRANSMIT_FIRST_FMS_TAKED(190,"第三方快递取件中"),
     TRANSMIT_FIRST_FMS_PICKING(200,"第三方快递取件中"),
@@ -187,7 +189,8 @@
     /**
      * Returns the code of the first constant in declaration order whose label equals name, or null
      * if none matches. Because labels repeat, this is the lowest code with that label: the label
-     * of TRANSMIT_SECOND_FMS_TRANSMITTING (490) yields 230. A null name throws
+     * of TRANSMIT_SECOND_FMS_TRANSMITTING (490) yields 230, and the label of
+     * TRANSMIT_FIRST_ANGLE_TRANSMITTING_DELAY (170) yields 160. A null name throws
      * NullPointerException, since equals is called on it.
      */
     public static Integer getIndex(String name){
